Repeated battery queries leave earlier helpers running. Each time the live view asks for the camera's battery state, a fresh battery helper is created and the previous one is simply forgotten. The forgotten helpers are never ended, not even when the screen closes. Any reading they deliver late still reaches the screen and can overwrite a newer value with a stale one.

Only one battery query per camera should be alive at a time. Closing the screen should end whatever query is still running. Readings from a query that has been replaced or ended should no longer reach the screen.

Today `getRemoteCameraBatteryInfo` builds an anonymous `CameraBatteryInfoHelper` and assigns it straight to `mCameraBatteryInfoHelper`, then starts its query. The comment above that assignment admits the consequence: `finish()` reaches only the most recently created helper. The old helper in the field is overwritten without `finishHelper()` ever being called on it. Its anonymous `updateBatteryLevel` still forwards every reading to the Context whenever the Context implements `OnLiveViewHelperListener`.

This matters because the live view calls this method more than once. It is called directly, and again from inside an inner class of the activity, probably a timer or retry path. Every one of those calls therefore leaves one more helper alive. Each holds the Context and the camera, and none of them is ever told to stop. When the screen closes, `finish()` ends only the last one.

There is a second, quieter effect. Suppose an older helper answers after a newer one has already reported. Its `updateBatteryLevel` runs with outdated values, and the screen shows them as if they were current. Nothing in the callback can tell an old helper from the current one.

Take two calls in a row, helper A and then helper B, followed by `finish()`. With the present lines, A is never finished, B is finished, and a late reading from A, say charging false and level 40, still reaches `updateCameraBattery` after B has reported charging true and level 80. The screen ends up showing 40. With the new lines, A is finished at the moment B replaces it, and `finish()` ends B. A late callback from A is logged and dropped because A is no longer the current helper, so the screen keeps 80.

The fix has three parts that serve the one purpose. Replacing the helper must end the old one. `finish()` must end the current one and clear the field, so nothing is left that could still claim to be current. The callback must check that the helper reporting is still the one in the field before forwarding anything. The first two close the leak, and the third stops stale readings.

I considered finishing the old helper inside the callback, or only nulling the field in `finish()`. Neither alone is enough. Nulling the field does nothing about helpers that were already overwritten. Finishing the old helper on replacement does not help if it has a reading already in flight. That is why the identity check in the callback is needed as well. I also considered keeping a list of every helper ever created and finishing them all in `finish()`. That grows without bound, and it still lets stale readings through while the screen is open, so the single-current-helper model is simpler and correct.

The battery callback probably arrives on a worker thread rather than the main thread, since it comes back from the device layer. The field is written on the caller's thread, so reading it from the callback needs a consistent view. I guard both the swap in `getRemoteCameraBatteryInfo` and the read-and-clear in `finish()` with a small private lock object. A private method, `isCurrentBatteryHelper`, compares the reporting helper against the field under that same lock.

The calls to `finishHelper()` happen outside the lock on purpose. I do not know whether `finishHelper()` can itself trigger `updateBatteryLevel` synchronously. If it did while the lock was held, the nested check would still work, because Java monitors are reentrant. Keeping foreign code out of the critical section is still the safer habit, and it keeps the lock held only for a reference swap.

Inside the anonymous class, `this` is the helper instance itself, so `isCurrentBatteryHelper(this)` compares exactly the object that is reporting. The check sits before the existing `instanceof OnLiveViewHelperListener` test. The silent drop for Contexts without the listener stays exactly as it is, and its comment stays true. I add one log line when a reading is ignored, because otherwise a dropped update would be invisible while debugging.

Ordering inside `getRemoteCameraBatteryInfo` matters too. The new helper is constructed first and installed in the field. Then the previous one is finished, and only after that does the new query start. If the new helper answered very quickly, it is already current, so its first reading is not wrongly discarded. The previous helper is already out of the field before `finishHelper()` runs, so anything it says during shutdown is ignored.

The header comment says `finish()` ends the current battery helper. That stays true, but it should also say that a new battery query ends the previous one and that superseded helpers no longer report. The comment inside the method that describes the leak becomes false and has to be rewritten to describe the replacement behaviour. Public signatures stay unchanged. The activity keeps calling `getRemoteCameraBatteryInfo(cameraIndex)` and `finish()` as it does now. The only difference it will notice is that stale readings stop arriving and `updateCameraBattery` is driven by one helper at a time.

A test should create the helper with a Context that implements the listener and call `getRemoteCameraBatteryInfo` twice. It should check that the first helper received `finishHelper()`, and that invoking the first helper's `updateBatteryLevel` afterwards does not reach the listener while the second one's does. After `finish()`, it should check that the second helper was finished and that its callbacks no longer reach the listener either. Calling `finish()` twice must remain harmless, because the field is already null the second time.

@@ -3,7 +3,9 @@
  * auto-login settings. The constructor builds a single Ex_IOCTRL_ArmSetting for the camera, and
  * the status, data, arm and authorization methods all go through that same object. Battery
  * readings come back through a callback and reach the Context only if it implements
- * OnLiveViewHelperListener. finish() ends the current battery helper when the screen closes.
+ * OnLiveViewHelperListener. Only one battery helper is alive at a time: a new battery query ends
+ * the previous helper, and a helper that has been replaced or finished no longer passes readings
+ * on. finish() ends the current battery helper when the screen closes.
  * Auto-login values are read, written and cleared under the camera's getDev_id1 value.
  */
 package com.lorsatec.sdk.activity.helper;
@@ -21,6 +23,7 @@
 	private Context mContext = null;
 	private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
 	private CameraBatteryInfoHelper mCameraBatteryInfoHelper = null;
+	private final Object mBatteryHelperLock = new Object();
 	private P2PDev m_curCamera = null;
 
 	public LiveViewHelper(Context context, P2PDev camera) {
@@ -76,12 +79,20 @@
 	}
 
 	public void getRemoteCameraBatteryInfo(int mPPPP_status) {
-		// Each call builds a new helper and replaces the field, so finish() reaches only the most
-		// recently created one.
-		mCameraBatteryInfoHelper = new CameraBatteryInfoHelper(mContext, m_curCamera) {
+		// Each call builds a new helper and replaces the previous one. The previous helper is
+		// finished, so only one battery query runs at a time and finish() always reaches the
+		// helper that is still alive.
+		final CameraBatteryInfoHelper helper = new CameraBatteryInfoHelper(mContext, m_curCamera) {
 			@Override
 			public void updateBatteryLevel(int PPPP_status, boolean isCharging, int batteryLevel) {
 				Log.d(LiveViewHelper.this.TAG, "updateBatteryLevel: isCharging = " + isCharging + " BatteryCapacity = " + batteryLevel);
+
+				// A helper that has been replaced or finished may still report late; its reading
+				// is stale and is not passed on.
+				if(!LiveViewHelper.this.isCurrentBatteryHelper(this)) {
+					Log.d(LiveViewHelper.this.TAG, "updateBatteryLevel: ignored, helper is no longer current");
+					return;
+				}
 
 				// If the Context does not implement the listener, battery updates are dropped
 				// without notice.
@@ -91,7 +102,23 @@
 			}
 		};
 		
-		mCameraBatteryInfoHelper.getRemoteCameraBatteryInfo(mPPPP_status);
+		CameraBatteryInfoHelper previousHelper;
+		synchronized (mBatteryHelperLock) {
+			previousHelper = mCameraBatteryInfoHelper;
+			mCameraBatteryInfoHelper = helper;
+		}
+
+		if(previousHelper != null) {
+			previousHelper.finishHelper();
+		}
+
+		helper.getRemoteCameraBatteryInfo(mPPPP_status);
+	}
+
+	private boolean isCurrentBatteryHelper(CameraBatteryInfoHelper helper) {
+		synchronized (mBatteryHelperLock) {
+			return helper == mCameraBatteryInfoHelper;
+		}
 	}
 
 	public String getAdminPassword() {
@@ -101,8 +128,14 @@
 	}
 	
 	public void finish() {
-		if(mCameraBatteryInfoHelper != null) {
-			mCameraBatteryInfoHelper.finishHelper();
+		CameraBatteryInfoHelper helper;
+		synchronized (mBatteryHelperLock) {
+			helper = mCameraBatteryInfoHelper;
+			mCameraBatteryInfoHelper = null;
+		}
+
+		if(helper != null) {
+			helper.finishHelper();
 		}
 	}
 
